Once a region has been selected, the app keeps the saved copy of it indefinitely. Later downloads of the region list don't reach it, so languages that were added or dropped never show up in the user's settings, and a withdrawn region stays selected.

When a new list arrives, the saved region should take over the new details. The user's language should be kept if it is still offered, otherwise the region's first language applies. A withdrawn region should give way to the device-locale default, or stay if there is none. Regions without languages should never be picked.

The selection logic lives in `initAppRegions`, and its whole body sits behind one guard: `mUserSettings.selectedRegion?.language == null`. That guard is true while no region is selected, because the getter then gives an empty `Regions` without languages. As soon as a region with languages has been stored, the guard is false and the function does nothing, whatever the new list contains.

The comment on `updateRegions` says that the contents of `mRegions` are replaced in place, so holders of that list see the new entries. The selected region does not benefit from this. It is a reference to a `Regions` object from an earlier list, or a copy restored from the saved settings, and replacing the list contents does not touch it. The list and the selection therefore drift apart with the first download that changes a selected region.

A concrete case shows the effect. Suppose the saved region is "de" with languages [de, en], the user's language is "en", and a new list describes "de" with [de, fr]. Under the present lines `selectedRegion?.language` is not null, so the body is skipped: the region still offers [de, en] and the language is still "en", although the new entry no longer has it.

With the new lines, the same input leads into a refresh step. It finds the "de" entry in the new list and makes it the selected region. It then checks "en" against [de, fr], does not find it, and sets the language to the first entry, "de". If the new entry were [de, en, fr] instead, the region would gain "fr" and the language would stay "en".

The second case is a region that is gone. Say the saved region is "at", the new list holds only "de" with [de, en] and "us" with [en], and the device reports country "DE" and language "fr". At present "at" stays selected. In the new version the refresh reports that it found no entry, and the existing default search runs: "de" matches the country, "fr" is not offered, and the language becomes "de".

I want to reuse the existing default search for the withdrawn region and not write a second one. The smallest way is to widen the guard, so that the search runs when nothing is selected or when the refresh returns false. `||` evaluates the refresh only when a region is already selected, so a first start goes straight to the default search. The entry point and its signature stay as they are, which matters because the code that calls `app.updateRegions(object1)` should not need to change.

A simpler alternative would be to clear the selection on every download and let the default search fill it again. That would discard a deliberate choice: a user in Germany who selected "us" would be moved back to "de" each time. The saved region's code has to be the key for the lookup, and the device locale should come into play only when that code leads nowhere.

The lookup compares codes with `ignoreCase = true`, as the default search does. The existing comment says that the last "us" entry wins, so several entries with the same code are at least conceivable. For the refresh I therefore prefer the first entry with the saved code that also offers the user's language, and take the first entry with that code only if none does. This keeps the language wherever the list allows it.

Entries without languages need care, because the refresh makes such entries matter more often. In the present country match, `zone.language!!` throws when the languages are null, and `get(0)` throws when they are empty. Until now this could only hit a user without a selection that has languages, but the withdrawn-region path would expose users with a working selection to it. I make having at least one language a condition of the country match, the "us" fallback and the refresh alike. A saved region whose new entry has no languages then counts as withdrawn.

This condition has a visible effect on a first start too. If the entry for the device's country has no languages, the search moves on and can end at "us" instead of throwing. If the "us" entry itself has none, it is no longer selected, and the settings remain without a region until a usable list arrives. That fits the guard, which treats a region with null languages as unselected anyway.

An empty or unsuitable list must not cost the user anything. If the list is empty, the refresh finds no entry, neither loop assigns a region, and the settings are saved with the selection they already had. The same holds when the saved region is missing and neither the device's country nor "us" is available. Keeping a possibly outdated region is better there than leaving the user without one.

One existing quirk becomes observable. The "us" fallback sets the language to "en" without checking that the entry offers it. If it does not, the next download goes through the refresh and replaces "en" with the first language of that entry. I leave the fallback itself alone, since "en" is its documented result, and the later correction follows the rule that the language must be one the region offers.

The stored data keeps its shape. The refresh assigns the same two properties, `selectedRegion` and `userSelectedLanguage`, and stores them through `saveUserSettings`, so settings saved earlier remain readable. Screens that keep their own reference to the old `Regions` object would probably show the old languages until they read the settings again, which still has to be checked. The comments that describe the default choice as the only step after a download also have to be corrected.

Tests should pin down the outcomes and not the steps. The main ones are a saved region that gains a language, one that loses the user's language, a withdrawn region with and without a usable default, an empty list, and two entries that share a code where only the second offers the saved language. A first start with "DE" and "fr" should still give "de" and "de". One more case should give the matching country entry no languages and expect "us" with "en".

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state: at startup it restores cached QR history and user settings from Prefs, and
  * it holds the region list, from which it picks a default region and language based on the device
- * locale. Sign-in results come from two sources, an interactive MSAL token request or a token
+ * locale. Each time the list is replaced, the saved region is brought up to date from it, and a
+ * region that is gone from the list gives way to the default. Sign-in results come from two
+ * sources, an interactive MSAL token request or a token
  * stored in the system AccountManager, and both reach appMsalListener. That listener updates the
  * shared msalUser and then passes the outcome to every registered MsalListener. loginMsal only
  * prompts once initMsal has created the MSAL client; before that, it creates the client and checks
@@ -102,8 +104,9 @@
 
     /**
      * Saves the raw JSON, then parses it with Gson and replaces the list contents in place, so
-     * existing references to mRegions see the new entries. Choosing a default region runs only
-     * after the list is filled.
+     * existing references to mRegions see the new entries. Only after the list is filled is the
+     * selected region refreshed from it, or a default region chosen when none is selected or the
+     * selected one is no longer in the list.
      */
     fun updateRegions(jsonArray: JSONArray) {
         prefs.saveRegions(jsonArray)
@@ -206,31 +209,28 @@
     var firstRun = true
 
     //region Regions
-    // Picks a region and language from the device locale when none is selected yet. The getter of
-    // selectedRegion never gives null: unselected, it gives an empty Regions, which has no languages.
+    // Refreshes the selected region from the list. Picks a region and language from the device
+    // locale when none is selected yet, or when the selected one is no longer in the list. The getter
+    // of selectedRegion never gives null: unselected, it gives an empty Regions, which has no
+    // languages.
     private fun initAppRegions() : Unit {
         // Example: device country "DE" and language "fr", with region "de" offering languages [de,
         // en]. Region "de" is chosen and, since "fr" isn't offered, the language falls back to the
         // first entry, "de". If no region code matches the country, the "us" region with "en" is
-        // used. That loop has no break, so the last "us" entry wins. Settings are saved even when
-        // nothing matched.
-        if (mUserSettings.selectedRegion?.language == null) {
+        // used. That loop has no break, so the last "us" entry wins. Regions without languages are
+        // passed over in both loops. Settings are saved even when nothing matched; a region that was
+        // selected before then stays selected.
+        if (mUserSettings.selectedRegion?.language == null || !refreshSelectedRegion()) {
             val def_code = Locale.getDefault().country
             var matchesOK = false
             for (zone in mRegions) {
-                if (zone.code.equals(def_code, ignoreCase = true)) {
+                if (zone.code.equals(def_code, ignoreCase = true) && hasLanguages(zone)) {
                     val def_lang = Locale.getDefault().language
                     mUserSettings.selectedRegion = zone
 
-                    var hasLangInRegion = false
-                    for (code in zone.language!!) {
-                        if (code.code.equals(def_lang, ignoreCase = true)) {
-                            hasLangInRegion = true
-                            mUserSettings.userSelectedLanguage = def_lang
-                            break
-                        }
-                    }
-                    if (!hasLangInRegion) {
+                    if (offersLanguage(zone, def_lang)) {
+                        mUserSettings.userSelectedLanguage = def_lang
+                    } else {
                         mUserSettings.userSelectedLanguage = zone.language?.get(0)?.code!!
                     }
                     matchesOK = true
@@ -241,7 +241,7 @@
             if (!matchesOK) {
                 for (zone in mRegions) {
                     //select US
-                    if (zone.code.equals("us", ignoreCase = true)) {
+                    if (zone.code.equals("us", ignoreCase = true) && hasLanguages(zone)) {
                         mUserSettings.selectedRegion = zone
                         mUserSettings.userSelectedLanguage = "en"
                     }
@@ -249,6 +249,41 @@
             }
             saveUserSettings()
         }
+    }
+
+    /**
+     * Replaces the selected region with the entry of the same code in mRegions and saves the
+     * settings. The selected language is kept if that entry offers it, otherwise the first language
+     * of the entry is used. Returns false, with nothing changed, when the list has no such entry
+     * with languages.
+     */
+    private fun refreshSelectedRegion(): Boolean {
+        val savedCode = mUserSettings.selectedRegion?.code
+        val savedLanguage = mUserSettings.userSelectedLanguage
+
+        val candidates = mRegions.filter {
+            it.code.equals(savedCode, ignoreCase = true) && hasLanguages(it)
+        }
+        // If several entries share the code, one that offers the selected language is preferred.
+        val current = candidates.firstOrNull { offersLanguage(it, savedLanguage) }
+                ?: candidates.firstOrNull()
+                ?: return false
+
+        mUserSettings.selectedRegion = current
+        if (!offersLanguage(current, savedLanguage)) {
+            mUserSettings.userSelectedLanguage = current.language?.get(0)?.code!!
+        }
+        saveUserSettings()
+        return true
+    }
+
+    // The languages come from the downloaded JSON, so they can be missing as well as empty.
+    private fun hasLanguages(zone: Regions): Boolean {
+        return zone.language?.firstOrNull() != null
+    }
+
+    private fun offersLanguage(zone: Regions, language: String?): Boolean {
+        return zone.language?.any { it.code.equals(language, ignoreCase = true) } ?: false
     }
     //endregion
 
